Failures on the follow list screen are handled poorly when the server's reply is incomplete. A single group that comes without entries makes the whole list fail. A list or search reply with no list in it fails with a bare null error instead of a stated reason. A follow toggle whose reply holds no status first announces success and then breaks. Failures without a message show an empty tip. We want groups without entries skipped, incomplete replies treated as failures with a readable reason, and a sensible default text whenever a failure brings none.

The presenter has three requests, and each one trusts that the reply is complete. The full list takes listResponseBean.getData() as a list of groups and loops over it. The search takes getData() as a flat list and loops over that. The toggle calls attentionStatus.getData().getStatus(). None of these places considers that the payload may be null, so an incomplete reply becomes a NullPointerException rather than a handled failure.

The full list has two different gaps. If the outer payload is null, the loop over aliGroups throws at once. If only one group has a null getData(), the inner loop over list throws when it reaches that group, and the entries already copied into aliFriends are lost with it. The second case bothers me more, because a group with nobody in it is a harmless state, yet it costs the user every other group.

Take groups A=[x,y], B with null data and C=[z]. Under the present lines x and y are tagged with A and collected, then the loop over B's list throws, so the map step yields nothing and z is never reached. With a check on list before the inner loop, B is passed over and the result is x(A), y(A), z(C). Group order and entry order stay as the existing comment describes them.

A null outer payload is another matter, and I do not want to turn it into an empty list. An empty list tells the user that they follow nobody, while a reply with no list at all may well be the server declining to answer. Today this case ends as an exception inside the map step, and it should remain a failure. What needs to change is the reason it carries, so I throw an IllegalStateException whose message says that the follow list is missing from the server reply.

The search gets the same treatment for the same reason. A search that matches nothing can already come back as an empty list, which passes through the loop untouched and is returned as it is. A null payload is different from that and should not be presented as zero hits. Its message speaks of search results rather than the follow list, so the two failures can be told apart.

Both checks have the same shape, so one small generic helper, requireList, takes the list and the reason and either returns the list or throws. Throwing inside the map step uses the route the null pointer takes today, which means no new signalling between the map step and the observer. I considered returning a marker list and recognising it in onSuccess, but that would put a failure through the success path only to pull it out again.

One thing still has to be checked: how BaseObservable turns a throwable into the msg it hands to onErrors. It probably uses the throwable's own message or a general text of its own. In the first case the user sees the new reason directly. In the second the reason is still on the exception for anyone debugging, and the user sees whatever general text is shown for other unexpected errors, so nothing gets worse.

The toggle has the most misleading behaviour. Its onSuccess calls v.showTip(true, attentionStatus.getInfo()) before it looks at the payload. With info "OK" and null data, the user is told that the toggle worked, and the next statement throws on getStatus(). That exception arises in the observer's own callback rather than in a map step, so it is less certain to be turned into an onErrors call and may surface as a crash.

I therefore read the status object first and decide afterwards. If it is null, the view gets a failure tip and no actionStatus call, so the row keeps what it shows. For the example above the tip becomes "The follow status is missing from the server reply: OK". I keep the server's info in the text because it may be the only hint as to what happened, but I put it behind a statement of the real problem so that a cheerful info cannot read as success.

When the status is present, nothing in the toggle changes: the success tip with the server's info comes first, then actionStatus with the same uid, status and position. I do not judge the status value itself, since what counts as a valid status is for the server and the view to agree on, and guessing at it here would risk rejecting good replies.

The remaining gap is the failure text. All three onErrors methods pass msg straight to v.showTip(false, msg), so a null or empty msg gives a tip that explains nothing. A short helper, messageOr, returns msg when it has content and a default otherwise. The defaults differ per operation: loading, searching and changing the status each have their own sentence. A msg of "timeout" is still shown as "timeout", while an empty one on the full list becomes "Failed to load the follow list".

The list and search handlers both show the tip and then call showError(), so I fold that pair into showLoadError, which takes the default text as a parameter. The order of tip first and error state second is retained. The toggle does not use it, because a failed toggle only shows a tip and should not replace a list that is already on screen with the error state.

The texts live as constants in the presenter. String resources would be the better home if these need translating, but they would reach beyond this class, and the constants can be moved later without touching the logic. AttentionsFragment builds the presenter with new AttentionPresenter(this) and implements the view interface, and neither the constructor nor any view method needs a different signature. The class comment does need to say how incomplete replies are treated, since it describes the failure paths.

Tests should use a mocked view and pin down the distinctions rather than only the absence of exceptions. A list with one null group between two filled ones should deliver the filled ones in order. A null payload for list and search should never reach showAttentions. A toggle with null data should produce no success tip and no actionStatus, while a complete reply still produces both in the present order. Finally, each onErrors should be tried with null, empty and non-empty messages, and the last must come through unaltered.

@@ -3,8 +3,10 @@
  * empty or null key fetches the full grouped list and flattens it into one list, with each entry
  * tagged by its group's title. A non-empty key runs a server search whose hits all get the title
  * "#". Both paths deliver to showAttentions, or on failure show the error message and the error
- * state. A follow toggle first rejects an empty uid. On success it reports the new status together
- * with the row position, so the view can update just that row.
+ * state. A reply without a list counts as a failure, while a group without entries is skipped. A
+ * follow toggle first rejects an empty uid. On success it reports the new status together with the
+ * row position, so the view can update just that row; a reply without a status counts as a failure.
+ * A failure that brings no message is shown with a default text for the operation that failed.
  */
 package com.torsarex.xiaoErduo.user.mvp.presenter;
 
@@ -28,6 +30,19 @@
 public class AttentionPresenter extends MvpPresenter<AttentionView.View> implements
         AttentionView.Presenter {
 
+    // Shown when an operation fails and the failure brings no message of its own.
+    private static final String LOAD_FAILED = "Failed to load the follow list";
+    private static final String SEARCH_FAILED = "Failed to search the follow list";
+    private static final String ACTION_FAILED = "Failed to change the follow status";
+
+    // Reasons for replies that arrive but lack the part the view needs.
+    private static final String MISSING_GROUPS =
+            "The follow list is missing from the server reply";
+    private static final String MISSING_RESULTS =
+            "The search results are missing from the server reply";
+    private static final String MISSING_STATUS =
+            "The follow status is missing from the server reply";
+
     public AttentionPresenter(AttentionView.View viewProxy) {
         super(viewProxy);
     }
@@ -50,13 +65,19 @@
                 .attentions()
                 .map(listResponseBean -> {
                     // flatten the groups, tagging each entry with its group title
-                    List<AttentionBean> aliGroups = listResponseBean.getData();
+                    List<AttentionBean> aliGroups =
+                            requireList(listResponseBean.getData(), MISSING_GROUPS);
                     // Flattening keeps group order and then entry order, e.g. groups A=[x,y] and
                     // B=[z] become [x(A), y(A), z(B)].
                     List<AttentionBean.DataBean> aliFriends = new ArrayList<>();
                     for (AttentionBean aliGroup : aliGroups) {
                         String title = aliGroup.getTitle();
                         List<AttentionBean.DataBean> list = aliGroup.getData();
+                        if (list == null) {
+                            // A group without entries adds nothing and must not cost the user
+                            // the other groups.
+                            continue;
+                        }
                         for (AttentionBean.DataBean dataBean : list) {
                             // The title is written into each entry because after flattening the
                             // group it came from is otherwise lost.
@@ -80,10 +101,8 @@
 
                     @Override
                     public void onErrors(String msg) {
-                        // Shows the message and then switches the view to its error state; no list
-                        // is delivered.
-                        v.showTip(false, msg);
-                        v.showError();
+                        // No list is delivered; the view gets the message and its error state.
+                        showLoadError(msg, LOAD_FAILED);
                     }
                 });
     }
@@ -97,7 +116,9 @@
                 .map(listResponseBean -> {
                     // Search returns a flat list, so every hit gets the same title "#" instead of
                     // a group title.
-                    List<AttentionBean.DataBean> aliFriends = listResponseBean.getData();
+                    // No hits is an empty list; a missing list is a failure.
+                    List<AttentionBean.DataBean> aliFriends =
+                            requireList(listResponseBean.getData(), MISSING_RESULTS);
                     for (AttentionBean.DataBean friend : aliFriends) {
                         friend.setTitle("#");
                     }
@@ -114,8 +135,7 @@
 
                     @Override
                     public void onErrors(String msg) {
-                        v.showTip(false, msg);
-                        v.showError();
+                        showLoadError(msg, SEARCH_FAILED);
                     }
                 });
     }
@@ -139,18 +159,57 @@
                 .subscribeWith(new BaseObservable<ResponseBean<AttentionStatus>>() {
                     @Override
                     public void onSuccess(ResponseBean<AttentionStatus> attentionStatus) {
-                        v.showTip(true, attentionStatus.getInfo());
+                        String info = attentionStatus.getInfo();
+                        AttentionStatus status = attentionStatus.getData();
+                        if (status == null) {
+                            // Without a status the row cannot be updated, so success must not be
+                            // announced. The server's info is kept as a hint to the cause.
+                            v.showTip(false, TextUtils.isEmpty(info)
+                                    ? MISSING_STATUS
+                                    : MISSING_STATUS + ": " + info);
+                            return;
+                        }
+                        v.showTip(true, info);
                         // Passes back the uid and position given to this call together with the
                         // status the server returned, so the view can update that one row.
-                        v.actionStatus(uid, attentionStatus.getData().getStatus(), position);
+                        v.actionStatus(uid, status.getStatus(), position);
                     }
 
                     @Override
                     public void onErrors(String msg) {
                         // On failure only a tip is shown; the view gets no status update for the
                         // row.
-                        v.showTip(false, msg);
+                        v.showTip(false, messageOr(msg, ACTION_FAILED));
                     }
                 });
     }
+
+    /**
+     * Shows why a list could not be loaded and then switches the view to its error state.
+     *
+     * @param msg      message of the failure, may be null or empty
+     * @param fallback text to show when the failure brings no message
+     */
+    private void showLoadError(String msg, String fallback) {
+        v.showTip(false, messageOr(msg, fallback));
+        v.showError();
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is null or empty.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Returns the list of a reply. A missing list is thrown as a failure with the given reason,
+     * so that it is not mistaken for an empty one.
+     */
+    private static <T> List<T> requireList(List<T> list, String reason) {
+        if (list == null) {
+            throw new IllegalStateException(reason);
+        }
+        return list;
+    }
 }
